While the island runs but the notification listener is still disconnected, every repaint of the master switch queues one more delayed recheck. None of them is ever withdrawn: not when a newer one replaces it, not when the wait ends, and not when the switch is closed. Close also leaves the detail text's size-fitting listener attached. On top of that, the code that builds and updates the red hint views is tangled into the repaint logic behind a labeled break. Please rework the hint and recheck handling. A wait should keep at most one recheck pending, closing should withdraw everything, and the visible hint texts and behaviour should stay exactly as they are.

Today refreshUi decides the hint mode and handles the listener wait inline. When the island is live, notification access is granted and the listener is not connected, shouldShowRestore is true. The first call then stamps lastShimmerTime. Every later call before RETRY_DELAY_MILLIS has passed calls switchView.postDelayed with a fresh RetryAction(this, 1). Nothing keeps a handle on that runnable, so nothing can ever remove it.

Here is a concrete case. A refresh at wait time 0 posts a recheck for 6000 + 50 - 0 = 6050 ms. A refresh 2000 ms later posts another for 6000 + 50 - 2000 = 4050 ms. Both land at the same absolute moment, 6050 ms into the wait, so two recheck runnables fire back to back where one would do. refreshUi is reached from many paths: preference changes, sync, clicks, the callback dispatcher and the recheck itself. So the queue can grow by one entry per repaint for the whole six seconds.

The same runnables outlive their purpose. When the listener connects, the not-shouldShowRestore branch resets lastShimmerTime to 0, but the queued rechecks still fire later and repaint for nothing. When close runs, the queued rechecks keep a reference to this switch, and through it to everything still reachable, until they fire. They probably just call refreshUi, which now returns early because switchView is null. Close is meant to undo what the class attached, and a posted callback is one of those things.

The fix I want is to treat the recheck as a single slot. I keep the pending runnable and the view it was posted on in two private fields. A scheduling helper first withdraws whatever is pending and then posts the new one. A cancel helper calls removeCallbacks on the host view and clears both fields. I keep the host separately from switchView because MainActivity reassigns switchView when it rebinds the layout, and close nulls it. Removal has to target the view that actually holds the callback. removeCallbacks on a runnable that has already run is a harmless no-op, so calling cancel unconditionally is safe, including from inside a refresh triggered by the recheck itself.

The cancel runs in three places. It runs when the wait ends because shouldShowRestore is false, next to the existing lastShimmerTime reset. It runs when the wait has reached NOTIFICATION_OFF, since no further recheck is needed once the mode has switched. It also runs in close. I leave the needsRecovery branch alone, because it does not touch lastShimmerTime today and I do not want to change how that branch interacts with a wait in progress. The delay arithmetic stays exactly RETRY_DELAY_MILLIS + RETRY_GRACE_MILLIS - (now - lastShimmerTime), and the recheck is still a RetryAction(this, 1). The only difference is that each call replaces the previous one instead of adding to it. In the example above, the new code leaves exactly one recheck due at 6050 ms.

I considered a cheaper option: keep posting, and let RetryAction ignore itself when a newer one exists. That would still leave the queue growing and would still need a handle for close. It would also push switch logic into a class whose body I have not checked. Another option is to post only when nothing is pending. That fails differently: a later refresh computes a shorter delay toward the same deadline, and skipping it would keep an outdated delay if lastShimmerTime had been restarted in between. Replacing the runnable keeps the timing identical to today's last-posted delay, and that delay is the one that matters.

The second weakness is the detail text's LayoutChangeAction. It is attached with addOnLayoutChangeListener when the hint views are built, but no reference is kept. Close removes the margin listener, because that listener lives on a view that survives, but it cannot remove this one. The detail text is removed from its parent and dropped, so the practical leak is small. It still breaks the promise that close detaches what this class attached, and the listener holds the switch. I keep it in a field and remove it from detailText in close before the view is detached.

The third part is structural. The hint block in refreshUi builds the views, resizes the panel, chooses where the detail text goes and swaps the texts, all behind a labeled break named hints. Building the views is a one-time job with a clear failure outcome: the status view or its parent group is missing. So I move that job into its own method that returns whether the hint views exist. When they already exist, it returns true at once. When the status reference is missing, it returns false, and refreshUi skips hint handling for this refresh just as the break does now. That includes not updating lastState, because the original assignment sat inside the skipped block and must stay there. A later refresh then still sees the mode change and rewrites the texts.

The four hint strings currently live as locals and inline ternaries. Because the builder and the mode update now sit in different methods, I lift them into private constants, copied character for character. The builder uses the restore and keep-alive texts for the initial fill. The mode update picks between the notification pair and the restore pair exactly as the ternaries do now. Nothing a user reads changes, and pausedMessage and the toast texts are untouched.

Inside the builder, everything else keeps its order. The hint size still comes from the status view's pixel size, with the detail text at 80 percent. Click listeners are still ToggleClickListener 1 and 2. The restore hint is added to the parent group first. A fixed positive panel height is still saved, turned into the minimum and replaced by wrap_content. In a LinearLayout, the detail text still goes at the panel's index plus one with full width and wrapped height, and the margin listener is registered. Otherwise the detail text is appended to the parent group.

Some edge cases need care. If refreshUi runs before the layout holds cookHomeEditionStatus, the builder returns false, no views are created and no fields are half-set, since the early return comes before any assignment. This matches the old break. If close runs while a wait is in progress, cancelRecheck removes the posted runnable from whichever view held it, so nothing fires after close. If close runs with nothing pending, the helper only clears two null fields. A recheck that fires and finds the wait still open reschedules itself through the same slot. One that fires past the limit flips to NOTIFICATION_OFF and clears the slot.

Callers are unaffected. MainActivity still builds the switch, assigns switchView, calls syncState and close. The dispatcher, the listeners and TaskDispatcher still read detailText, parentPanel, prefsReader, state and the other public fields, and none of those change name or type. The new fields and helpers are all private.

A test should pin down that several refreshes during one wait leave exactly one callback queued on the switch view. Under a paused looper, two refreshes 2000 ms apart should leave one recheck due at 6050 ms. The test should also check that a refresh after the listener connects leaves nothing queued, and that close leaves nothing queued and no layout listener on the detail text. A second test should confirm that a missing status view yields no hint views and leaves lastState unchanged. It should also confirm that the first non-running refresh afterwards, once the status view exists, still writes the restore texts.

Finally, I fix the comments that my restructuring would make false. The comment about the labeled break now describes the skip in terms of the builder's result. The wait example notes that each call replaces the pending recheck.

@@ -47,6 +47,14 @@
     private static final int RETRY_DELAY_MILLIS = 6_000;
     private static final int RETRY_GRACE_MILLIS = 50;
     private static final int HINT_COLOR = 0xFFE5484D;
+    /** Hint texts for the OFF mode, shown when the island is on in settings but has no windows. */
+    private static final String RESTORE_HINT = "已开启·未运行，点此恢复";
+    private static final String KEEP_ALIVE_HINT = "防止被清理：回到桌面后打开最近任务，给超级岛Pro加锁\n"
+            + "若刚被清理：请到系统设置重新开启无障碍，并允许自启动、后台不限制";
+    /** Hint texts for the NOTIFICATION_OFF mode, shown once the listener wait has run out. */
+    private static final String NOTIFICATION_HINT = "通知监听未连接，点此修复";
+    private static final String NOTIFICATION_DETAIL = "收不到通知，录屏、录音等岛不会弹出\n"
+            + "修不好：请允许超级岛Pro自启动、后台不限制，再把通知使用权关掉重开";
     public MainActivity activity;
     public final NotchSettings prefsReader;
     public HostBridge serviceGate;
@@ -84,6 +92,14 @@
     public ListenerRegistration serviceHandle;
     private ViewGroup marginSyncGroup;
     private View.OnLayoutChangeListener marginSyncListener;
+    /** Fits the detail text to its width; kept so close can detach it from the view. */
+    private View.OnLayoutChangeListener detailFitListener;
+    /**
+     * The single delayed recheck of the listener wait and the view it was posted on; both are null
+     * when no recheck is pending.
+     */
+    private Runnable pendingRecheck;
+    private View pendingRecheckHost;
 
     /**
      * Must be built on the main thread, and the preference listener registered here stays attached
@@ -332,99 +348,34 @@
             long now = SystemClock.elapsedRealtime();
             if (!shouldShowRestore) {
                 lastShimmerTime = 0L;
+                cancelRecheck();
                 newState = STATE_RUNNING;
             } else {
                 // Example: the first call in a wait sets lastShimmerTime to now and posts a
-                // recheck after 6000 + 50 - 0 = 6050 ms. A call 2000 ms later posts one after 4050
-                // ms, and a call at or past 6000 ms switches to NOTIFICATION_OFF.
+                // recheck after 6000 + 50 - 0 = 6050 ms. A call 2000 ms later replaces it with one
+                // after 4050 ms, and a call at or past 6000 ms switches to NOTIFICATION_OFF.
                 if (lastShimmerTime == 0L) lastShimmerTime = now;
                 if (lastShimmerTime > 0L
                         && now - lastShimmerTime >= RETRY_DELAY_MILLIS) {
+                    cancelRecheck();
                     newState = STATE_NOTIFICATION_OFF;
                 } else {
-                    if (switchView != null) {
-                        switchView.postDelayed(new RetryAction(this, 1),
-                                RETRY_DELAY_MILLIS + RETRY_GRACE_MILLIS
-                                        - (now - lastShimmerTime));
-                    }
+                    scheduleRecheck(RETRY_DELAY_MILLIS + RETRY_GRACE_MILLIS
+                            - (now - lastShimmerTime));
                     newState = STATE_RUNNING;
                 }
             }
         }
         
-        // The hint views are created once, next to the status view found from the root view. When
-        // that view or its parent group is missing, the labeled break skips all hint handling for
-        // this refresh.
-        hints:
-        if (switchView != null) {
-            String keepAliveHint = "防止被清理：回到桌面后打开最近任务，给超级岛Pro加锁\n"
-                    + "若刚被清理：请到系统设置重新开启无障碍，并允许自启动、后台不限制";
-            String hint = "已开启·未运行，点此恢复";
-            
-            if (restoreHint == null) {
-                View statusRef = switchView.getRootView().findViewById(R.id.cookHomeEditionStatus);
-                if (statusRef == null || !(statusRef.getParent() instanceof ViewGroup)) break hints;
-                
-                ViewGroup parentGroup = (ViewGroup) statusRef.getParent();
-                // The status view is cast to a TextView; its pixel size sets the hint size, and
-                // the detail text uses 80 percent of it.
-                float baseSize = ((TextView) statusRef).getTextSize();
-                
-                restoreHint = new TextView(activity);
-                restoreHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
-                restoreHint.setTextColor(HINT_COLOR);
-                restoreHint.setText(hint);
-                originalTextSize = baseSize;
-                
-                detailText = new TextView(activity);
-                detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * 0.80F);
-                detailText.setTextColor(HINT_COLOR);
-                detailText.setIncludeFontPadding(false);
-                detailText.setText(keepAliveHint);
-                
-                detailText.addOnLayoutChangeListener(new LayoutChangeAction(this, baseSize));
-                
-                restoreHint.setOnClickListener(new ToggleClickListener(this, 1));
-                detailText.setOnClickListener(new ToggleClickListener(this, 2));
-                
-                parentGroup.addView(restoreHint);
-                // Let the card grow with the hint while keeping its original height as minimum
-                if (parentGroup.getParent() instanceof View) {
-                    parentPanel = (View) parentGroup.getParent();
-                    ViewGroup.LayoutParams params = parentPanel.getLayoutParams();
-                    // Only a fixed positive height is saved. The panel takes it as a minimum and
-                    // switches to wrap_content (-2), and close writes the saved height back.
-                    if (params != null && params.height > 0) {
-                        savedHeight = params.height;
-                        parentPanel.setMinimumHeight(savedHeight);
-                        params.height = -2;
-                        parentPanel.setLayoutParams(params);
-                    }
-                }
-                
-                // In a LinearLayout the detail text goes directly below the panel, at full width
-                // (-1) and wrapped height. The margin listener is kept so close can remove it;
-                // otherwise the text is appended inside the parent group.
-                if (parentPanel != null && parentPanel.getParent() instanceof LinearLayout) {
-                    LinearLayout linearParent = (LinearLayout) parentPanel.getParent();
-                    int index = linearParent.indexOfChild(parentPanel);
-                    linearParent.addView(detailText, index + 1,
-                            new LinearLayout.LayoutParams(-1, -2));
-                    marginSyncGroup = parentGroup;
-                    marginSyncListener = new MarginSyncListener(this, parentGroup);
-                    parentGroup.addOnLayoutChangeListener(marginSyncListener);
-                } else {
-                    parentGroup.addView(detailText);
-                }
-            }
-            
+        // When the hint views cannot be built because the status view or its parent group is
+        // missing, all hint handling, including the lastState update, is skipped for this refresh.
+        if (ensureHintViews()) {
             // Hint texts change only on entering a non-running mode, so repeated refreshes in the
             // same mode keep them. The task is posted after the new text is set.
             if (newState != lastState && newState != STATE_RUNNING) {
-                restoreHint.setText(newState == STATE_NOTIFICATION_OFF ? "通知监听未连接，点此修复" : hint);
-                detailText.setText(newState == STATE_NOTIFICATION_OFF ? "收不到通知，录屏、录音等岛不会弹出\n"
-                        + "修不好：请允许超级岛Pro自启动、后台不限制，再把通知使用权关掉重开"
-                        : keepAliveHint);
+                restoreHint.setText(newState == STATE_NOTIFICATION_OFF ? NOTIFICATION_HINT : RESTORE_HINT);
+                detailText.setText(newState == STATE_NOTIFICATION_OFF ? NOTIFICATION_DETAIL
+                        : KEEP_ALIVE_HINT);
                 detailText.post(new RetryAction(this, 0));
             }
             lastState = newState;
@@ -441,6 +392,93 @@
         } else if (!needsRecovery) {
             lastStatus = null;
         }
+    }
+    
+    /**
+     * Creates the hint views once, next to the status view found from the root view, and reports
+     * whether they exist. Returns false without touching any field when switchView is missing or
+     * the status view has no parent group, so a later refresh can try again.
+     */
+    private boolean ensureHintViews() {
+        if (switchView == null) return false;
+        if (restoreHint != null) return true;
+        View statusRef = switchView.getRootView().findViewById(R.id.cookHomeEditionStatus);
+        if (statusRef == null || !(statusRef.getParent() instanceof ViewGroup)) return false;
+        
+        ViewGroup parentGroup = (ViewGroup) statusRef.getParent();
+        // The status view is cast to a TextView; its pixel size sets the hint size, and the
+        // detail text uses 80 percent of it.
+        float baseSize = ((TextView) statusRef).getTextSize();
+        
+        restoreHint = new TextView(activity);
+        restoreHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+        restoreHint.setTextColor(HINT_COLOR);
+        restoreHint.setText(RESTORE_HINT);
+        originalTextSize = baseSize;
+        
+        detailText = new TextView(activity);
+        detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * 0.80F);
+        detailText.setTextColor(HINT_COLOR);
+        detailText.setIncludeFontPadding(false);
+        detailText.setText(KEEP_ALIVE_HINT);
+        
+        detailFitListener = new LayoutChangeAction(this, baseSize);
+        detailText.addOnLayoutChangeListener(detailFitListener);
+        
+        restoreHint.setOnClickListener(new ToggleClickListener(this, 1));
+        detailText.setOnClickListener(new ToggleClickListener(this, 2));
+        
+        parentGroup.addView(restoreHint);
+        // Let the card grow with the hint while keeping its original height as minimum
+        if (parentGroup.getParent() instanceof View) {
+            parentPanel = (View) parentGroup.getParent();
+            ViewGroup.LayoutParams params = parentPanel.getLayoutParams();
+            // Only a fixed positive height is saved. The panel takes it as a minimum and switches
+            // to wrap_content (-2), and close writes the saved height back.
+            if (params != null && params.height > 0) {
+                savedHeight = params.height;
+                parentPanel.setMinimumHeight(savedHeight);
+                params.height = -2;
+                parentPanel.setLayoutParams(params);
+            }
+        }
+        
+        // In a LinearLayout the detail text goes directly below the panel, at full width (-1) and
+        // wrapped height. The margin listener is kept so close can remove it; otherwise the text
+        // is appended inside the parent group.
+        if (parentPanel != null && parentPanel.getParent() instanceof LinearLayout) {
+            LinearLayout linearParent = (LinearLayout) parentPanel.getParent();
+            int index = linearParent.indexOfChild(parentPanel);
+            linearParent.addView(detailText, index + 1,
+                    new LinearLayout.LayoutParams(-1, -2));
+            marginSyncGroup = parentGroup;
+            marginSyncListener = new MarginSyncListener(this, parentGroup);
+            parentGroup.addOnLayoutChangeListener(marginSyncListener);
+        } else {
+            parentGroup.addView(detailText);
+        }
+        return true;
+    }
+    
+    /**
+     * Replaces any pending listener-wait recheck with one that runs after delayMillis, so a wait
+     * keeps at most one recheck queued however often refreshUi runs.
+     */
+    private void scheduleRecheck(long delayMillis) {
+        cancelRecheck();
+        if (switchView == null) return;
+        pendingRecheck = new RetryAction(this, 1);
+        pendingRecheckHost = switchView;
+        switchView.postDelayed(pendingRecheck, delayMillis);
+    }
+    
+    /** Drops the pending listener-wait recheck, if any; safe to call after it has already run. */
+    private void cancelRecheck() {
+        if (pendingRecheck != null && pendingRecheckHost != null) {
+            pendingRecheckHost.removeCallbacks(pendingRecheck);
+        }
+        pendingRecheck = null;
+        pendingRecheckHost = null;
     }
     
     /**
@@ -516,6 +554,7 @@
             failureAction = null;
         }
         
+        cancelRecheck();
         if (switchView != null) switchView.setOnClickListener(null);
         if (restoreHint != null) {
             restoreHint.setOnClickListener(null);
@@ -525,6 +564,9 @@
         }
         if (detailText != null) {
             detailText.setOnClickListener(null);
+            if (detailFitListener != null) {
+                detailText.removeOnLayoutChangeListener(detailFitListener);
+            }
             if (detailText.getParent() instanceof ViewGroup) {
                 ((ViewGroup) detailText.getParent()).removeView(detailText);
             }
@@ -543,6 +585,7 @@
         }
         restoreHint = null;
         detailText = null;
+        detailFitListener = null;
         parentPanel = null;
         savedHeight = 0;
         switchView = null;
